The product bean keeps price, the view counters and the shop coordinates as strings, so every screen that needs a number has to parse them by hand. That is repetitive, and it is fragile: a missing, blank or non-numeric value from the server makes an unguarded parse throw. I'd like the bean to offer safe numeric views of price, view_count, top_views, shop_lat and shop_lng, plus a simple check for whether the shop has a usable location. The JSON mapping must stay exactly as it is, and existing string fields must keep their current values.

The class is a plain Gson mapping. Every field is public and filled straight from JSON, and the header comment says most values stay strings even where they look numeric, such as price, distance and viewCount, "so callers parse them themselves". The field comment on shop_lat and shop_lng says the same about the coordinates: they arrive as strings and must be parsed before any numeric use. The bean documents the gap but does nothing to close it, so each consumer has to write its own parsing.

Callers do need numbers from these fields. Elsewhere in the program, results sorted by "lowest" price go through a num(g.price) call, which shows price is compared numerically. The coordinates are only useful as doubles, and view counters are counts. If every place that needs a number calls Double.parseDouble or Long.parseLong directly, a null, an empty string or a label such as "面议" in the price throws NumberFormatException or NullPointerException. If each place guards its own parse, the guards drift apart.

I want a small set of accessor methods on the bean itself. Because Gson fills fields and ignores methods, adding methods leaves the wire mapping alone. Every @SerializedName stays, and shopId, price, viewCount, shoplat and the rest keep the exact strings they receive today. Code that reads item.distance, item.price or g.images keeps working unchanged. I considered typed shadow fields, such as a double alongside price, but Gson would try to map them and they would drift from the string. Changing the field types themselves would break every caller that treats them as text and would make Gson fail on a non-numeric price. Methods avoid both problems.

The accessors are getPriceValue(double fallback), getViewCountValue(), getTopViewsValue(), getShopLatValue(), getShopLngValue() and hasShopLocation(). Price takes a caller-supplied fallback because the right default depends on use: a sort might want Double.MAX_VALUE to push unpriced items to the end, while a display might want 0. The counters fall back to 0, which is what a counter with no data means. They return long rather than int, because nothing bounds a view count and a long costs nothing here. The coordinates fall back to Double.NaN rather than 0, because 0,0 is a real point in the ocean and must not pass for a shop location.

Two private static helpers, parseDoubleOr and parseLongOr, do the parsing. Each returns the fallback for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a price or coordinate like that is worse than the fallback. I give the helpers less common names than parse or num, since a subclass of this bean exists and a short name is more likely to collide with something it defines.

hasShopLocation parses both coordinates and checks that latitude lies in -90 to 90 and longitude in -180 to 180, inclusive. NaN fails every comparison, so a missing or malformed coordinate makes the whole check false without any extra branch. I deliberately do not treat 0 as "unset". The string "0" is a valid coordinate, and guessing that the server uses it as a sentinel would be inventing a rule that nothing here states.

Distance is the one numeric-looking string I leave to callers. The distance text is shown to users as-is elsewhere, and nothing in this class says whether it is a bare number or carries a unit, so a parser would have to guess the format. The header comment should say so plainly, instead of implying that every numeric string now has an accessor.

Some examples. With price "1999.00", today a caller must parse the field itself; getPriceValue(0) now returns 1999.0. With price null, a direct Double.parseDouble throws, while getPriceValue(0) returns 0.0. With price " 12.5 ", trimming yields 12.5. With view_count "12.0", parseLongOr cannot parse a whole number, so getViewCountValue() returns 0. With shop_lat "31.23" and shop_lng "121.47", hasShopLocation() is true and the getters return those doubles. With shop_lat "" and shop_lng "121.47", getShopLatValue() is NaN and hasShopLocation() is false. With shop_lat "95", the value parses but falls outside the latitude range, so hasShopLocation() is false while getShopLatValue() still returns 95.0.

Several comments must change with the code. The header currently says callers parse the numeric strings themselves, which stops being true for everything except distance. I also reword "are booleans" and "is an int" into statements about fields, so the new long and double accessors do not contradict the header. The coordinate field comment gets pointers to the new methods. Short javadoc on price and on the two view counters tells readers where the numeric forms live, so nobody adds another ad-hoc parse next to the field.

A test should pin down the fallback paths rather than just the happy path: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" for the double accessors, and a fractional string for the long accessors. hasShopLocation needs the inclusive boundaries (exactly 90 and -180 must pass), one just-outside value, and the case where only one coordinate is missing. A round trip through Gson should confirm that serialising a populated bean still produces exactly the same keys as before, which shows the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping for a product entry that also carries its shop's details, location and view
- * counters. Most values stay strings even where they look numeric, such as price, distance and
- * viewCount, so callers parse them themselves. Only isVip, isCollect and isRepair are booleans,
- * and only shipping_pay is an int.
+ * counters. Most fields stay strings even where they look numeric, such as price, distance and
+ * viewCount, so Gson maps them as sent. The accessor methods at the end parse price, the view
+ * counters and the shop coordinates leniently, falling back instead of throwing; distance is
+ * still parsed by callers. Only isVip, isCollect and isRepair are boolean fields, and only
+ * shipping_pay is an int field.
  */
 package com.torritro.phonemall.bean.homepage;
 
@@ -50,6 +52,9 @@
     public String image;
     @SerializedName("image_list")
     public List<String> images;
+    /**
+     * Price as sent; use getPriceValue(double) for a number.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("is_collect")
@@ -61,6 +66,9 @@
      */
     @SerializedName("goods_intro")
     public List<String> intro;
+    /**
+     * Counters as sent; use getTopViewsValue() and getViewCountValue() for numbers.
+     */
     @SerializedName("top_views")
     public String topViews;
     @SerializedName("view_count")
@@ -74,7 +82,8 @@
     public String province;
 
     /**
-     * Shop coordinates arrive as strings and must be parsed before any numeric use.
+     * Shop coordinates arrive as strings; getShopLatValue(), getShopLngValue() and
+     * hasShopLocation() parse them for numeric use.
      */
     @SerializedName("shop_lat")
     public String shoplat;
@@ -94,4 +103,71 @@
     @SerializedName("is_repair")
     public boolean isRepair;
 
+    /**
+     * Price as a number, or {@code fallback} when price is missing, blank or not numeric.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDoubleOr(price, fallback);
+    }
+
+    /**
+     * view_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseLongOr(viewCount, 0L);
+    }
+
+    /**
+     * top_views as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getTopViewsValue() {
+        return parseLongOr(topViews, 0L);
+    }
+
+    /**
+     * Shop latitude, or {@link Double#NaN} when shop_lat is missing or not numeric.
+     */
+    public double getShopLatValue() {
+        return parseDoubleOr(shoplat, Double.NaN);
+    }
+
+    /**
+     * Shop longitude, or {@link Double#NaN} when shop_lng is missing or not numeric.
+     */
+    public double getShopLngValue() {
+        return parseDoubleOr(shoplng, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasShopLocation() {
+        double lat = getShopLatValue();
+        double lng = getShopLngValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
